When the signed-in user's area has no users, the users screen just shows an empty list under its title. Nothing says that the area is empty, and that looks the same as a list that failed to draw.

Callers that open this screen should be able to pass an optional text to show when the area turns out to have no users. It should be shown the same way error texts are shown today. Callers that pass no such text, including every existing one, should keep getting today's empty list.

Today `load()` shows the progress overlay and asks `UserCtrl.getUsersFromArea` for the users. In `onSuccess` it always wraps whatever list arrives in a `UsersAdapter` and hands it to `showList`. For an area with no users, that adapter's `getItemCount` returns `users.size()`, which is 0. The screen therefore ends up as a titled frame with an empty RecyclerView. Only `onError` ever reaches `showMessage`. An empty but successful answer is indistinguishable, for the user, from a list that simply has not appeared.

The screen cannot pick a sensible wording by itself. The title already comes from the caller through the `PARAM_TITLE` extra, because the same screen is opened from different places. An "empty area" text belongs in the same category. So I want a second, optional intent extra that carries it, next to `PARAM_TITLE`. I also want a `start` overload that takes it.

The existing `start(Context, String)` is used elsewhere in the program to open this screen with just a title. It has to keep compiling and keep behaving the same. I make it delegate to the new three-argument `start` with a null message. The new overload only puts the extra when the text is non-null, so the intent built for the old call carries exactly the `PARAM_TITLE` extra it carries now. A small `getEmptyMessage()` reads the extra back, mirroring `getScreenTitle()`. With no extra it returns null. The Robolectric test that builds the activity without any extras therefore sees the old behaviour.

For showing the text, I reuse `showMessage`, the same call `onError` already uses after `showProgress(true)`. It probably also takes care of the progress overlay the way it does for errors. An empty area is then presented through a path the frame already supports. I considered always building the adapter and adding some placeholder row inside `UsersAdapter`. That would mix a non-user item into a list whose positions are meant to follow `users` one to one. `onBindViewHolder` indexes `users.get(position)` directly, and each holder's click listener is built for a user row. Keeping the adapter untouched avoids that.

The condition in `onSuccess` is `users.isEmpty()` together with a non-null message. When both hold, it calls `showMessage` and returns without calling `showList`. In every other case it falls through to the unchanged `showList(new UsersAdapter(users))`. Inside the anonymous `ParsedResponse` I call `UsersListActivity.this.getEmptyMessage()` explicitly, so the outer method is meant even if the response type happens to declare a member of that name.

Two examples. First, an area answer with zero users, opened through `start(context, "Users", "No users in your area")`. Today that gives `showList` with an adapter of 0 items. With the change it gives `showMessage("No users in your area")` and no adapter. Second, the same empty answer opened through the old `start(context, "Users")`, or an answer with two users opened either way. That still reaches `showList`, with 0 or 2 items respectively, exactly as now.

Edge cases: an empty string passed as the message is non-null, so it goes to `showMessage` as given. I do not second-guess the caller there. A null `users` list would already fail in `getItemCount` today, and with this change it fails earlier, at `users.isEmpty()` in `onSuccess`. The message is read from the intent at callback time rather than cached in a field, so it stays correct whenever `load()` runs again. The file's header comment says success always hands an adapter to `showList`, so it needs rewording to mention the empty-state branch.

A test should pin down three things. Launching with the three-argument intent and an empty result must call `showMessage` with the given text and never show the list. Launching without the extra must still show an empty list. A non-empty result must show the list regardless of the extra. The existing setup-only test should stay green, since an intent without extras yields a null message.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of the signed-in user's area in a RecyclerView, inside the frame that
  * SettingsListActivity provides. load() shows the progress overlay and asks UserCtrl for the
- * users. On success it hands a UsersAdapter to showList; on failure it passes the error text to
- * showMessage. Each row shows a name and a masked avatar, and its click goes to a
+ * users. On success it hands a UsersAdapter to showList, unless the list is empty and the caller
+ * gave an empty-state text, which then goes to showMessage; on failure it passes the error text
+ * to showMessage. Each row shows a name and a masked avatar, and its click goes to a
  * ViewActionClickListener built on the row's holder.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -40,16 +41,41 @@
      */
     public static final String PARAM_TITLE = "activity.users.title";
 
+    /**
+     * Optional intent extra key for the text shown instead of the list when the area has no users.
+     * Without it an empty area still gets an empty list.
+     */
+    public static final String PARAM_EMPTY_MESSAGE = "activity.users.emptyMessage";
+
     public View overlayView;
     public UserCtrl userCtrl;
 
     public static void start(Context context, String title) {
-        context.startActivity(new Intent(context, UsersListActivity.class).putExtra(PARAM_TITLE, title));
+        start(context, title, null);
+    }
+
+    /**
+     * Like start(Context, String), but with a text to show in place of the list when the area
+     * turns out to have no users. A null emptyMessage leaves the extra out.
+     */
+    public static void start(Context context, String title, String emptyMessage) {
+        Intent intent = new Intent(context, UsersListActivity.class).putExtra(PARAM_TITLE, title);
+        if (emptyMessage != null) {
+            intent.putExtra(PARAM_EMPTY_MESSAGE, emptyMessage);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public String getScreenTitle() {
         return getIntent().getStringExtra(PARAM_TITLE);
+    }
+
+    /**
+     * The text for an area without users, or null when the caller gave none.
+     */
+    public String getEmptyMessage() {
+        return getIntent().getStringExtra(PARAM_EMPTY_MESSAGE);
     }
 
     @Override
@@ -65,6 +91,13 @@
         userCtrl.getUsersFromArea(new CoreController.ParsedResponse<List<User>>() {
             @Override
             public void onSuccess(List<User> users) {
+                // An empty area shows the caller's text instead of a blank list, through the same
+                // showMessage that reports errors. Without such a text the empty list is shown.
+                String emptyMessage = UsersListActivity.this.getEmptyMessage();
+                if (users.isEmpty() && emptyMessage != null) {
+                    showMessage(emptyMessage);
+                    return;
+                }
                 // The adapter keeps the received list itself, so the item count and positions
                 // follow that list.
                 showList(new UsersAdapter(users));
